The periodic decay task always removes exactly one unit per player on every run. The only way to change how quickly violation levels fall is to change how often the task is scheduled, and that also changes how often the check registry is read and the player list is walked. Callers that create the task should be able to choose how much is decayed per run, for example a larger step on a slower schedule. Existing callers that pass only the owner must keep decaying by one. Amounts of zero or below must be rejected at creation time, not applied silently on every run.

Today the task is a thin Runnable. On each run it fetches the check registry once, walks Bukkit's online players and calls ViolationManager2.decay(owner, player.getUniqueId(), 1). When the registry returns a non-null array, it breaks out after the first player. The literal 1 is hard-wired into that call, and the header comment and the inline comment above the call both state it as fact. The owner is the only state the task keeps, set in the single constructor.

FastBreakCheck schedules the task with scheduleSyncRepeatingTask, new PlayerTickTask(this), a delay of 6 ticks and a period of 50 ticks. So today the decay rate is one unit per 50 ticks, and the only way to change it is to change the period. Those two things should not be coupled. A caller that wants violations to fall faster has to run the whole loop more often. That means reading the registry and the player list more often, just to subtract 1 more often. A caller that wants a gentler rate cannot go below one unit per run at all, except by stretching the period.

What I want is for the caller to pick the amount when it builds the task. The owner is fixed at construction and stored in a final field, and the amount fits the same pattern. The task has no mutable state and the scheduler holds on to one instance, so a second final field set once in the constructor keeps the class as simple as it is now. I add a two-argument constructor taking the owner and the amount. The existing one-argument constructor delegates to it with a named default of 1. The line in FastBreakCheck therefore still compiles and still ends up calling decay with 1.

I considered a setter instead, but that would make the field non-final. It would also open the question of changing the amount while the scheduler is mid-run. Nothing in the class suggests it wants that. I also considered having the task read the amount from the owner, or from some configuration object, on every run. The file has no access to configuration today, and I would have to guess at an API on ViolationManager2 that I have not confirmed. Leaving the choice to whoever constructs the task puts it where the schedule period is already chosen, so the two can be tuned together.

Validation belongs in the constructor. A negative amount passed to decay would probably raise violation levels instead of lowering them. A zero amount would turn the task into a loop that does nothing but read the registry and the player list. Neither is a sensible configuration, and both are far easier to diagnose if they fail when the task is created than if they quietly misbehave every 50 ticks. So the two-argument constructor throws IllegalArgumentException when the amount is below 1. The message is "decay amount must be at least 1, got " followed by the value. That is a standard library exception and needs no import. The one-argument path can never trigger it because the default is 1.

In run, the only change is passing the stored amount instead of the literal. I keep the registry read before the loop, the null test and the break exactly as they are. Whether only the first player should be handled when the registry returns an array is a separate question from how much each call subtracts. Changing it here would alter which players decay at all, and nothing in this task asks for that. The inline comment above the call currently says "an amount of 1", which would become false, so I rewrite it to say the call passes the task's decay amount.

The call site assumes decay's third parameter accepts an int. The current literal 1 is an int constant, so decay probably takes an int, or a wider numeric type that an int variable widens into. If it took byte or short, neither the literal nor a variable would compile, because Java does not narrow constants implicitly in method arguments. The existing call passes an int literal, so the parameter is neither of those, and an int field is accepted just as the literal is.

I also add a small accessor returning the configured amount. A scheduling caller, or a test, can then confirm what the task will do without running it against a live server. It is package-private like the rest of the class, because the class itself is package-private and nothing outside the package can construct it anyway. I place it after run and before the bootstrap method, so it sits with the task's own members.

The bootstrap method and the decrypt routine stay exactly as they are. The decrypt routine mixes in the hash of the calling method's name, taken from the stack trace. Adding a constructor and an accessor does not change which method calls decrypt, since that is only the bootstrap. Nothing about that scheme is affected.

Comments that the change makes false need mending. The header says the owner "is the only state the task keeps" and that decay is called with "an amount of 1". Both become untrue once the amount is a field. I rewrite them to say that the owner and the decay amount are fixed at construction and are the task's only state, and that the amount is 1 unless another is given. The class javadoc currently notes that the run frequency depends on the scheduler. I extend it to say that the per-run amount can be chosen at construction, which is exactly what lets a slower schedule use a larger step.

Two examples. Under the present lines, new PlayerTickTask(this) scheduled every 50 ticks calls decay(owner, uuid, 1) for the first online player each run when the registry returns an array. Under the new lines, that same expression resolves to the delegating constructor, stores 1 and makes the identical call, so FastBreakCheck sees no difference. A caller writing new PlayerTickTask(owner, 3) gets a task that calls decay(owner, uuid, 3) on each run under the same loop and break rules. Scheduled every 150 ticks, that roughly matches the old average rate while walking the players a third as often. new PlayerTickTask(owner, 0) throws IllegalArgumentException with the message "decay amount must be at least 1, got 0", and new PlayerTickTask(owner, -2) does the same with "-2", before any scheduler sees the task.

A few edge cases. Integer.MAX_VALUE is accepted. Whether decay clamps at zero is ViolationManager2's business, and it probably already handles amounts larger than the current level, since repeated unit decays reach zero anyway. I do not cap the amount, because any cap would be an arbitrary number not grounded in this class. A null owner is not my concern here: the existing constructor accepts whatever it is given, and I keep that behaviour rather than adding an unrelated guard.

Tests should pin down four things. The one-argument constructor reports an amount of 1. The two-argument constructor reports exactly what was passed, for example 3. Construction with 0 and with -1 throws IllegalArgumentException carrying the value in the message. Finally, with a mocked server returning a single player, run calls decay with the owner, that player's UUID and the configured amount. That last test needs Bukkit's static server to be stubbed, which the project probably already does somewhere for its other checks.

The change touches the header comment, the class javadoc, the field and constructor block, the call in run with its comment, and a new accessor. Every piece serves the single purpose of making the per-run decay amount a construction-time choice, with today's value as the default.

@@ -1,8 +1,10 @@
 /*
  * Each run reads the check registry once, then walks Bukkit's online players, calling
- * ViolationManager2.decay with the shared owner, the player's UUID and an amount of 1. The online
+ * ViolationManager2.decay with the shared owner, the player's UUID and the task's decay amount,
+ * which is 1 unless another amount is given at construction. The online
  * player list is read on each run, so players who join or leave between runs are handled. The
- * owner is fixed at construction and is the only state the task keeps. The bootstrap and decrypt
+ * owner and the decay amount are fixed at construction and are the only state the task keeps.
+ * The bootstrap and decrypt
  * pair follow the same scheme as in the other classes, with a 20-byte key table.
  */
 package me.dradalia.anticheat;
@@ -20,6 +22,8 @@
 
 /**
  * The class is only a Runnable; how often run fires depends on whoever schedules it.
+ * How much each run decays can be chosen when the task is created, so a caller that schedules
+ * it less often can decay by a larger step per run instead of running the loop more often.
  */
 class PlayerTickTask implements Runnable {
     /**
@@ -27,8 +31,34 @@
      */
     final ViolationManager2 owner;
 
+    /**
+     * The amount used when a task is created with only an owner; it matches the fixed step the
+     * task has always used.
+     */
+    static final int DEFAULT_DECAY_AMOUNT = 1;
+
+    /**
+     * This field is final and set once, so every run passes the same amount to decay.
+     */
+    final int decayAmount;
+
     PlayerTickTask(ViolationManager2 owner) {
+        this(owner, DEFAULT_DECAY_AMOUNT);
+    }
+
+    /**
+     * Creates a task that decays each handled player by the given amount on every run.
+     *
+     * @param owner the manager passed to decay on every run
+     * @param decayAmount the amount passed to decay; must be at least 1
+     * @throws IllegalArgumentException if decayAmount is below 1
+     */
+    PlayerTickTask(ViolationManager2 owner, int decayAmount) {
+        if (decayAmount < 1) {
+            throw new IllegalArgumentException("decay amount must be at least 1, got " + decayAmount);
+        }
         this.owner = owner;
+        this.decayAmount = decayAmount;
     }
 
     @Override
@@ -37,13 +67,22 @@
         AAC[] checks = CheckRegistry.getChecks();
         for (Player player : Bukkit.getOnlinePlayers()) {
             // decay is static and takes the owner explicitly, together with the player's UUID and
-            // an amount of 1.
-            ViolationManager2.decay(owner, player.getUniqueId(), 1);
+            // the amount chosen at construction.
+            ViolationManager2.decay(owner, player.getUniqueId(), decayAmount);
             // Only the first player is handled when the registry returns an array
             if (checks != null) {
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the amount each run passes to decay.
+     *
+     * @return the decay amount, at least 1
+     */
+    int getDecayAmount() {
+        return decayAmount;
     }
 
     // Bootstrap for invokedynamic call sites; its name is hashed into the key by decrypt and must not change
